Saving the registration values is harder to follow than it should be: a nullable writer, a guarded manual clean-up and a raw, cast-based key walk surround one simple write per entry. Simplify the save routine so it is easier to maintain, keeping the file contents, entry order and failure message the same.

What save() has to do is small: open _dbFile, print one encoded key=value string per entry, and close. The present code buries that in bookkeeping. The writer starts as null only so that the finally block can see it, and that block then needs a null check before it flushes and closes. The loop uses a raw Enumeration, a key variable declared outside it and a cast to String, although the key is only concatenated and passed to _values.get.

I let a try-with-resources statement own the writer. It closes the writer on normal exit and on any exception, and it skips closing when the constructor fails, which is exactly what the null guard does by hand. The separate flush is not needed because closing a PrintWriter flushes it first. PrintWriter.close() declares no IOException, so the existing catch gains no new failure to report. For the loop, I iterate keySet() with an Object key, which drops the cast and the Enumeration import. I prefer this to stringPropertyNames(), which builds a separate set and could hand the keys back in another order. On the standard Properties class, keySet() and keys() walk the same table, so the entries should keep their order.

Take the entry registered-to with the value Ann. Today the loop passes "registered-to=Ann" to encode and prints the result; the new loop builds the same string from the same key and lookup. If FileWriter cannot open the file, today writer stays null, "Failed to save RegDB" is printed and the finally block does nothing. With the new form no resource exists to close, and the same message is printed.

One difference is that a key set iterator may fail fast if the table changes during the walk, which an Enumeration does not. Nothing in the loop modifies _values, and the registration dialog sets its three values before it calls save(), so this should not arise. A test should save several values, compare the bytes and their order with what the present routine writes, and check that an unwritable target still yields only the message. PrintWriter swallows errors during printing both before and after, and I leave that alone.

@@ -7,7 +7,6 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -125,30 +124,16 @@
      */
 
     void save() {
-        PrintWriter writer = null;
-
-        try {
-            writer = new PrintWriter(new FileWriter(_dbFile));
-
-            Enumeration keys = _values.keys();
-            String key;
-
-            while (keys.hasMoreElements()) {
-                key = (String) keys.nextElement();
+
+        try (PrintWriter writer = new PrintWriter(new FileWriter(_dbFile))) {
+
+            for (Object key : _values.keySet()) {
                 writer.print(encode(key + "=" + _values.get(key)));
             }
         }
 
         catch (IOException ex) {
             System.err.println("Failed to save RegDB");
-        }
-
-        finally {
-
-            if (writer != null) {
-                writer.flush();
-                writer.close();
-            }
         }
     }
 
